The exchange-records screen is harder to follow than it should be. The request kinds are bare numbers, 1 for a fresh first page and 2 for the next page, repeated across the loader, the reply handler and both pull callbacks. A reader has to hold that mapping in their head. The reply handler casts the same reply twice and updates the page counter in two steps. The tap-to-open-detail logic sits deep inside the adapter's row binding. Please tidy this up so the paging flow reads plainly. Paging, refresh behaviour and the detail launch must stay exactly as they are.

The activity drives one paged list from three entry points. The first load in `initView` calls `doWork(true, 1)`. Pull-down calls `doWork(false, 1)` and pull-up calls `doWork(false, 2)`. The number passed as `tag` means two things. Inside `doWork` it decides whether `currentPage` is reset to 1. It is also handed to `NetManager.doNetWork` and comes back on the reply, where `requestSuccess` compares `entity.getTag() == 1` to choose between replacing the list and appending to it. So the literal 1 appears in four places and 2 in one, and every one of them has to agree. Nothing in the code says that 1 means "refresh" and 2 means "next page" except the comments, which repeat "tag 1" and "tag 2" for that reason.

The first simplification is to give the two tags names: a refresh tag and a load-more tag, both private static final ints in the activity. Their values stay 1 and 2. The tag travels through `NetManager` and comes back on the `BaseEntity`, and I would rather not change a value that the shared networking code round-trips, even if it is probably opaque to it. With names in place, `doWork`'s reset check, the reply branch and the two pull callbacks all read as intent instead of arithmetic. The comments that said "tag 1" and "tag 2" can say what they mean.

I considered going further and splitting `doWork` into two methods, one for the first page and one for the next. The code does suggest it, since the `tag` parameter only ever takes two values. But `doWork` would still need the tag to pass to `NetManager`, so the split would wrap the same call twice with a different constant. That adds a layer without removing any branching. Named constants remove the duplication of meaning at a smaller cost, so I keep the single `doWork(boolean isShow, int tag)` signature.

The second spot is `requestSuccess`. It casts `entity` to `DhRecodingEntity` once to read `getData().getDataList()` and again later to read `getData().getCurrentPage()`. It then assigns the server's page to `currentPage` and increments it in a separate statement. I will cast once into a local and derive the next page in one assignment, `getCurrentPage() + 1`. I do not pull `getData()` into a local as well, because I would have to name its type, and I do not want the method to depend on more of the entity classes than it already does. Two calls on the already-cast local are harmless.

To check that the page arithmetic is unchanged, take a pull-up after the first page has loaded. `currentPage` is 2, so the request sends currentPage 2. If the server replies that it served page 2, the present code sets `currentPage` to 2 and then increments it to 3. The new single assignment gives 2 + 1 = 3. The comment's own example also holds: a reply for page 3 yields 4 either way. On pull-down, `doWork` sees the refresh tag, resets `currentPage` to 1 and sends currentPage 1, exactly as today. The reply replaces `list` with a fresh `ArrayList` before appending.

There is an edge case to keep. When `getDataList()` returns null, the present code skips both the replacement and the append, but it still updates `currentPage` and still calls `adapter.UpDate(list)`. The restructured method keeps the null check around only the list work, and keeps the page update and adapter update outside it, so an empty page still advances the counter. If `getCurrentPage()` returns a boxed value that happens to be null, both versions fail the same way when unboxing, so nothing new is introduced there.

I also keep the list-replacement strategy exactly as it is. It would be tempting to call `list.clear()` on refresh instead of allocating a new list. That could interact differently with the adapter, which was constructed with the original list object and is probably holding onto it until `UpDate` swaps it. `UpDate(list)` is already called every time, so the new-list approach works today. Changing aliasing behaviour is not part of a tidy-up, so the comments about a new object being handed over stay true and stay.

The third spot is the row click. Inside `convert`, the anonymous `OnClickListener` builds a `Bundle` with "orderId" and "pic" and calls `InputActivity(DhDetailActivity.class, extras)`. That is the screen's navigation logic buried two anonymous classes deep. I will move the bundle building and the launch into a private `openDetail(DhRecodingItem item)` on the activity, and the listener body shrinks to one call. The extras keys and values stay the same, and so does the target class. `InputActivity` is an inherited activity method that the anonymous class was already reaching through the outer instance, so calling it directly from a method of the activity is the same call. The comment about why the image URL is passed moves with the code, onto the new method.

I keep the anonymous listener rather than converting to a lambda. The rest of the file uses explicit anonymous classes and diamond-less generics, which suggests an older language level, so I stay in the file's own style.

The `item` captured by the listener is already `final` in the `convert` signature, so passing it to `openDetail` needs no other change. The `View` import stays in use because the listener still implements `View.OnClickListener`. No imports are added or removed.

From outside, nothing changes. `IntegralSpecialActivity` launches this screen with `InputActivity(DhRecodingActivity.class, null)` and does not depend on its internals. The test builds the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore the first `doWork` with the refresh tag. `currentPage` keeps its package-private visibility and initial value of 1, in case anything reads it. The new constants and `openDetail` are private. `requestSuccess`, `requestFailed` and the two pull callbacks keep their signatures. `requestFailed` is untouched: it still ends the refresh indicator and shows the server message.

A test for this should pin down the page bookkeeping, since the arithmetic changes shape. After a reply whose data reports page 3, `currentPage` must be 4. After a refresh-tagged reply, the adapter must hold only the new items. After a load-more-tagged reply, the earlier items must remain followed by the new ones. A reply with a null data list must still advance `currentPage`. Triggering pull-down after a few pages must send currentPage 1 again. Clicking a row should start `DhDetailActivity` with the same "orderId" and "pic" extras as before, which Robolectric can check through the next started intent.

@@ -36,15 +36,23 @@
 public class DhRecodingActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Items from all pages loaded so far; a tag-1 reply replaces it with a new list.
+     * Items from all pages loaded so far; a refresh reply replaces it with a new list.
      */
     private List<DhRecodingItem> list;
     private BaseCommonAdapter<DhRecodingItem> adapter;
     @ViewInject(R.id.duihuan__list)
     private PullToRefreshListView listview;
     /**
-     * Next page to request; doWork resets it to 1 on tag 1, and requestSuccess advances it after
-     * each reply.
+     * Request tag for a fresh first page, used on start and on pull-down.
+     */
+    private static final int TAG_REFRESH = 1;
+    /**
+     * Request tag for the next page, used on pull-up.
+     */
+    private static final int TAG_LOAD_MORE = 2;
+    /**
+     * Next page to request; doWork resets it to 1 for TAG_REFRESH, and requestSuccess advances it
+     * after each reply.
      */
     int currentPage = 1;
 
@@ -75,12 +83,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                Bundle extras = new Bundle();
-                                extras.putString("orderId", item.getOrderId());
-                                // The image URL is passed along because DhDetailActivity shows the
-                                // picture from this extra.
-                                extras.putString("pic", item.getGoodsImgMin());
-                                InputActivity(DhDetailActivity.class, extras);
+                                openDetail(item);
                             }
                         });
 
@@ -91,12 +94,24 @@
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(this);
-        doWork(true, 1);
+        doWork(true, TAG_REFRESH);
+    }
+
+    /**
+     * Opens the detail page for one order. The image URL is passed along because DhDetailActivity
+     * shows the picture from this extra.
+     */
+    private void openDetail(DhRecodingItem item) {
+        Bundle extras = new Bundle();
+        extras.putString("orderId", item.getOrderId());
+        extras.putString("pic", item.getGoodsImgMin());
+        InputActivity(DhDetailActivity.class, extras);
     }
 
     private void doWork(boolean isShow, int tag) {
-        // Tag 1 restarts at the first page; tag 2 keeps the currentPage that the last reply left.
-        if (tag == 1) {
+        // TAG_REFRESH restarts at the first page; TAG_LOAD_MORE keeps the currentPage that the
+        // last reply left.
+        if (tag == TAG_REFRESH) {
             currentPage = 1;
         }
 
@@ -114,22 +129,21 @@
         // Ends the refresh indicator first, whichever direction started the request.
         listview.onRefreshComplete();
 
-        List<DhRecodingItem> newlist = ((DhRecodingEntity) entity).getData().getDataList();
+        DhRecodingEntity recodingEntity = (DhRecodingEntity) entity;
+        List<DhRecodingItem> newlist = recodingEntity.getData().getDataList();
         if (newlist != null) {// 若所加载数据为空，则越过保存、添加步骤
-            // A tag-1 reply starts a new list so a refresh drops earlier pages; a tag-2 reply
+            // A refresh reply starts a new list so earlier pages are dropped; a load-more reply
             // keeps them and appends.
-            if (entity.getTag() == 1) {
-
+            if (entity.getTag() == TAG_REFRESH) {
                 list = new ArrayList<DhRecodingItem>();
             }
             list.addAll(newlist);
         }
         // Follows the server's page number: a reply for page 3 sets currentPage to 4. This runs
         // even when newlist is null.
-        currentPage = ((DhRecodingEntity) entity).getData().getCurrentPage();
-        currentPage++;
-        // Hands the current list to the adapter; after a tag-1 reply this is a new object, not the
-        // one given at construction.
+        currentPage = recodingEntity.getData().getCurrentPage() + 1;
+        // Hands the current list to the adapter; after a refresh reply this is a new object, not
+        // the one given at construction.
         adapter.UpDate(list);
     }
 
@@ -143,11 +157,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        doWork(false, 1);
+        doWork(false, TAG_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        doWork(false, 2);
+        doWork(false, TAG_LOAD_MORE);
     }
 }
